Tapping registration on the coffee stamp card information screen does not reliably reach the registration page. The request to open the web registration is handed back only as an activity result, so it is lost whenever the screen was not started for a result. Up-navigation crashes if the hosting activity declares no parent. A quick double tap runs the whole hand-off twice. The registration request should reach the parent screen however this screen was opened, the screen should close cleanly without a declared parent, and repeated taps should act once.

Today `showRegistration` takes the activity's launch intent, copies its extras into a bundle and adds `createWebFragment` set to true and `customServerUrl` set to the value from `NetworkManager.getInstance().getRegisterPrivatCardUrl()`. It merges that bundle back into the intent, sets it as the `RESULT_OK` result and then calls `NavUtils.navigateUpFromSameTask(getActivity())`. The only channel that carries the registration request is the activity result.

That channel only works when the activity holding this fragment was started with `startActivityForResult`. The up-navigation that follows does not carry the request. `navigateUpFromSameTask` builds a fresh intent for the declared parent, with none of these extras. It starts that intent with a clear-top flag and finishes the current activity. If the screen was opened with a plain `startActivity`, the result goes nowhere and the parent comes to the front with no sign that registration was asked for. Even when a result was requested, clear-top can tear down and recreate the parent instance that asked for it, so delivery depends on launch modes that this fragment does not control.

The second weakness is the missing-parent case. `navigateUpFromSameTask` throws an `IllegalArgumentException` when the activity has no parent declared in the manifest. The fragment is hosted by `CoffeeStampCardActivity`, which probably declares a parent. But nothing in `showRegistration` protects against hosting it elsewhere, and the failure would be a crash on the very tap that should start registration.

The third is repeated clicks. The view model calls back into `showRegistration` on every click, and nothing remembers that the hand-off has already begun. Two fast taps set the result twice and navigate up twice. That can push the parent a second time while the first finish is still in progress.

I could fix only the result side, but the current code deliberately does both things: it sets a result and it navigates up. The sensible completion is to carry the same two extras on the up intent too, so the parent learns about the request either way. To do that I replace the convenience call with its two underlying steps. `NavUtils.getParentActivityIntent(activity)` gives me the parent intent, or null when no parent is declared. `NavUtils.navigateUpTo(activity, upIntent)` performs the same clear-top navigation that `navigateUpFromSameTask` does. Both come from the same `NavUtils` class the file already imports, so no new import is needed. I stay with same-task navigation rather than rebuilding a back stack, because that is what the current call does.

The result intent keeps its present shape. I still reuse the activity's own intent, or a new one when it is null, so existing extras travel with the result exactly as the comment says. `getExtras` already returns a copy, and `putExtras` merges the two entries as before. The up intent gets a bundle holding only the two registration entries. Copying every launch extra of this screen into its parent would hand the parent data it never asked for.

To keep the two bundles identical, I move the bundle construction into a small static helper. It takes an optional base bundle and the URL and returns the bundle with the two entries set. The key strings become public constants next to `TAG` with exactly the same values, `"createWebFragment"` and `"customServerUrl"`. The receiving side probably reads these literals already, so nothing it relies on changes. The constants only give it something to refer to later. I read the registration URL once and pass it to both bundles, so the result and the up intent cannot disagree.

For the missing parent, the helper that navigates falls back to `activity.finish()`. The result has already been set at that point. A caller that started the screen for a result still receives it, and a screen without a parent simply closes instead of crashing.

For repeated clicks, I add a `registrationRequested` flag that the first call sets. Later calls return early. The same early return covers `getActivity()` being null, which can happen when the view model calls back after the fragment has detached. I do not reset the flag in `onStart`, because every path through the hand-off finishes the activity, so this fragment instance never becomes usable again.

Take a click while the activity declares a parent and was started with a plain `startActivity`. With the present lines, the result is RESULT_OK with `createWebFragment` true, but no one receives it. The parent resumes from an intent with no extras, and the registration page never opens. With the new lines, the result is the same, and the parent's intent also carries `createWebFragment` true and `customServerUrl` equal to the registration URL. Take a click where the activity has no declared parent. Today it throws `IllegalArgumentException`. Afterwards, the activity sets its result and finishes. A second tap within the same frame today calls `setResult` and navigates twice. Afterwards it returns at once.

Something outside this class still has to be checked. The parent activity probably reads the request in `onActivityResult`. It needs to look at its launch intent, or at `onNewIntent` if it is single-top, as well. Otherwise the extra channel is ignored, though the behaviour is still no worse than today. The class header comment describes the hand-off as a result only, so I update it to mention the up intent, the fallback and the single hand-off. The inline comments in `showRegistration` move along with the code they describe.

A test should start the card activity with a plain start, trigger `showRegistration` on the fragment found by its `TAG`, and assert that the next started activity's intent holds `createWebFragment` true and the registration URL. It should also assert that the activity is finishing. A second call should start no further activity. A host activity without a parent should end up finishing without an exception, with its result still RESULT_OK.

@@ -3,8 +3,10 @@
  * onCreate builds the view model with this fragment as its ClickListener and records a tracking
  * event; onViewCreated binds the inflated layout, shrinks two explanation texts for some locales
  * and then initializes the view model. When the view model calls showRegistration, the fragment
- * hands a registration URL back to its activity as a result and navigates up to the parent
- * activity.
+ * hands a registration URL back to its activity as a result and also puts it on the intent that
+ * navigates up to the parent activity, so the parent learns about the request whether or not it
+ * started this screen for a result. Without a declared parent the activity just finishes with
+ * the result set. Only the first registration click is handled.
  */
 package de.mivevel.app.fragments;
 
@@ -31,7 +33,11 @@
 public class CoffeeStampInformationFragment extends Fragment implements CoffeeStampCardInformationFragmentViewModel.ClickListener {
 
     public static final String TAG = CoffeeStampInformationFragment.class.getSimpleName();
+    public static final String EXTRA_CREATE_WEB_FRAGMENT = "createWebFragment";
+    public static final String EXTRA_CUSTOM_SERVER_URL = "customServerUrl";
     private CoffeeStampCardInformationFragmentViewModel viewModel;
+    // Set by the first registration click; the activity is leaving after that.
+    private boolean registrationRequested;
 
     public static CoffeeStampInformationFragment newInstance() {
         return new CoffeeStampInformationFragment();
@@ -75,6 +81,28 @@
         viewModel.init(view);
     }
 
+    private static Bundle createRegistrationExtras(@Nullable Bundle base, String registrationUrl) {
+        Bundle bundle = base == null ? new Bundle() : base;
+        // These two entries are the data handed on with the registration request.
+        bundle.putBoolean(EXTRA_CREATE_WEB_FRAGMENT, true);
+        bundle.putString(EXTRA_CUSTOM_SERVER_URL, registrationUrl);
+        return bundle;
+    }
+
+    private static void navigateUpWithRegistration(Activity activity, String registrationUrl) {
+        Intent upIntent = NavUtils.getParentActivityIntent(activity);
+        if (upIntent == null) {
+            // Without a declared parent there is nothing to navigate up to; the result that is
+            // already set still reaches the caller when this screen was started for a result.
+            activity.finish();
+            return;
+        }
+        // The parent only sees the result when it started this screen for one, so the request
+        // also travels with the intent that brings the parent back to the front.
+        upIntent.putExtras(createRegistrationExtras(null, registrationUrl));
+        NavUtils.navigateUpTo(activity, upIntent);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -87,26 +115,25 @@
 
     @Override
     public void showRegistration() {
+        Activity activity = getActivity();
+        // A second click can arrive while the first one is still leaving the screen, and the
+        // callback can come late when the fragment is no longer attached.
+        if (activity == null || registrationRequested) {
+            return;
+        }
+        registrationRequested = true;
+
+        String registrationUrl = NetworkManager.getInstance().getRegisterPrivatCardUrl();
+
         // Reuses the activity's current intent, or a new one if none, so its existing extras
-        // travel along with the result.
-        Intent result = getActivity().getIntent();
+        // travel along with the result; putExtras merges the registration entries into them.
+        Intent result = activity.getIntent();
         if (result == null) {
             result = new Intent();
         }
+        result.putExtras(createRegistrationExtras(result.getExtras(), registrationUrl));
 
-        Bundle bundle = result.getExtras();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        // These two entries are the data handed back with the result; putExtras merges them into
-        // the intent's extras.
-        bundle.putBoolean("createWebFragment", true);
-        bundle.putString("customServerUrl", NetworkManager.getInstance().getRegisterPrivatCardUrl());
-
-        result.putExtras(bundle);
-
-
-        getActivity().setResult(Activity.RESULT_OK, result);
-        NavUtils.navigateUpFromSameTask(getActivity());
+        activity.setResult(Activity.RESULT_OK, result);
+        navigateUpWithRegistration(activity, registrationUrl);
     }
 }
